The "Extend Plan" button on the plan details screen falls short in two ways. First, it only checks for the regular WhatsApp app, so a user who has only WhatsApp Business just sees "not installed". Such users are likely common among people buying business plans. Second, when the chat does open, it is empty, and support then has to ask which plan the user means. "Extend Plan" should open the support chat in either WhatsApp app, with a ready-written extension request that names the plan the user is looking at. "Renew Plan" must behave exactly as it does today.

Today the screen reads six plan extras in onCreate into local variables: plan_type, plan_amount, startDate, endDate, totalDay and remainingDay. It puts them straight into the TextViews, and the values are gone once onCreate returns. The click listener on tv_upgrade_plan has two branches. For an expired plan it opens PremiumActivity. For any other status it checks appInstalledOrNot("com.whatsapp"). If that passes, it fires an ACTION_VIEW intent at the api.whatsapp.com send link, with only the phone parameter. If it fails, it shows the "Whats app not installed on your device" toast.

This causes two separate weaknesses in the extend path. The first is the installation check. appInstalledOrNot asks the package manager for exactly the package name it is given. The only name it is ever given is com.whatsapp, so a phone that has only WhatsApp Business (package com.whatsapp.w4b) fails the check. The user gets the toast, even though the send link would probably be handled by the Business app as well, since both apps register for these links. The second is that the link carries no text, so support receives a blank chat and has to work out which plan, which account and which end date the user means.

I want both gaps closed together, because both stop "Extend Plan" from working as a request to support. The renew branch stays untouched. So does the way the button label is chosen from plan_status, and so do the toast text and the phone number part of the link.

For the installation check, the simplest sound option is to call appInstalledOrNot twice and accept either package. appInstalledOrNot already does the right thing for a single name, so it needs no changes. I could instead drop the check and rely on resolveActivity, or catch ActivityNotFoundException around startActivity. That would change how the screen fails in a different way: a browser would likely pick up the http link and open a web page instead of the toast. The task does not ask for that, so I keep the explicit check. I put the two package names in private static final constants at the top of the class, so the order in which they are tried is stated once. The comment in the not-installed branch becomes "Neither WhatsApp app is installed", because with two packages the old wording would be misleading.

For the message, the link format already in use accepts a text parameter alongside phone, so the request travels as "&text=" plus the encoded message. I encode with Uri.encode. android.net.Uri is already imported and used for Uri.parse, so no new import is needed. It also percent-encodes spaces, line breaks, colons and the ampersand, so a detail that happens to contain "&" cannot break the query string. I leave the existing "phone=+91" part as it stands. Changing how the number is written is not part of this task, and the chat already opens with it.

To build the message, the click listener needs the plan details, but today they are locals. The value of "type" and the company id are already fields, kept exactly so the listener can use them. I follow that pattern and turn the six locals into fields, with a short comment saying they may be null. This does not change what the TextViews receive: the same getStringExtra calls feed the same setText calls. The comment above those reads now also says the values are kept for the extension request.

The message itself comes from a small method. It starts with a fixed greeting line and then adds one "label: value" line per detail: plan, amount, start date, end date, total days, remaining days, category (the type extra) and id. A helper skips a detail whose value is null or blank, and trims the rest. I could have followed the screen's own pattern of plain concatenation. But concatenating a null in Java gives the text "null". On a TextView the five plain fields show null as empty text, whereas in a chat message the user would send the literal word "null" to support. Leaving a missing line out is the friendlier result.

The amount needs one extra step. The screen shows it as "Rs. " plus the raw extra, and the message should match that. The "Rs. " prefix, though, must only be added when there is an amount at all. Otherwise the helper would receive "Rs. null", which is not blank, and it would send that text. So the amount is checked for null or blank before the prefix is attached, and only then handed to the helper.

As an example, take an active plan with plan_type "Gold", plan_amt "499", planStart "01-01-2024", planEnd "31-12-2024", totDay "365", reDay "40", type "Business" and id "12". The present code opens the send link with phone=+91 followed by the support number, and the chat box is empty. With the change, the message reads "Hello, I would like to extend my plan." followed by the lines "Plan: Gold", "Amount: Rs. 499", "Start date: 01-01-2024", "End date: 31-12-2024", "Total days: 365", "Remaining days: 40", "Category: Business" and "Id: 12", each on its own line. In the link it appears after "&text=" in encoded form, with spaces as %20 and line breaks as %0A.

As a second example, take a row that comes with no extras at all. The comments in onCreate describe this as the case for rows without a purchased plan, which count as active. Today the link is sent with an empty chat. After the change every detail is null or blank and is skipped, the amount included. The message is just the greeting line, not a list of "null" values. plan_status is null here, so the button still reads "Extend Plan", and the renew branch, where type is dereferenced, is never reached.

On a device with only WhatsApp Business, the check now passes through the second call and the same intent is fired, where the toast used to appear. With both apps installed, Android may offer a choice between them, as it probably already could, since the link was never tied to one package. With neither installed, the user still sees the same toast with the same text.

Besides the code, two comments have to change. The class header says the button works "once appInstalledOrNot confirms that WhatsApp is present" and needs to mention WhatsApp Business and the prefilled request. The comment next to the send link needs to say that the request travels in the text parameter and is encoded. The Javadoc of appInstalledOrNot stays true as written, because it still takes one package name.

A test should pin down four things about the message text: the null and blank skipping, the "Rs. " prefix appearing only with an amount, the line order, and the encoded text surviving a round trip through Uri.parse and getQueryParameter("text"). An instrumented test could stub the package manager so that only com.whatsapp.w4b is present, and assert that the ACTION_VIEW intent is started rather than the toast shown. A third test should check that an expired plan with type "Business" still opens PremiumActivity with the same extras.

@@ -3,7 +3,8 @@
  * plan_status is "expire", in any letter case, the button reads "Renew Plan" and opens
  * PremiumActivity with the company id and a type of Business or Political. Otherwise it reads
  * "Extend Plan" and opens a WhatsApp chat with the support number, once appInstalledOrNot confirms
- * that WhatsApp is present.
+ * that WhatsApp or WhatsApp Business is present. The chat opens with a prefilled extension request
+ * that names the plan, so support does not have to ask which plan is meant.
  */
 package com.elrira.elrira.Activities;
 
@@ -24,6 +25,10 @@
 
 public class ActivityPlanDetails extends AppCompatActivity {
 
+    /** Package names of the two WhatsApp apps, tried in this order before opening the chat. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     Context context;
     ImageView iv_back;
     TextView tv_plan_type,tv_plan_amount,tv_plan_start_date,tv_plan_end_date,tv_totaldays,tv_remainingdays,tv_upgrade_plan;
@@ -36,6 +41,17 @@
     String selected_company_id;
     String type;
 
+    /**
+     * The plan extras, kept after onCreate so the extension request can quote them. Any of them
+     * may be null when the extra is missing.
+     */
+    String plan_type;
+    String plan_amount;
+    String startDate;
+    String endDate;
+    String totalDay;
+    String remainingDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +62,13 @@
         bindView();
 
         // Each extra is shown as received; a missing extra is null, and a TextView shows null as
-        // empty text.
-        String plan_type = getIntent().getStringExtra("plan_type");
-        String plan_amount = getIntent().getStringExtra("plan_amt");
-        String startDate = getIntent().getStringExtra("planStart");
-        String endDate = getIntent().getStringExtra("planEnd");
-        String totalDay = getIntent().getStringExtra("totDay");
-        String remainingDay = getIntent().getStringExtra("reDay");
+        // empty text. The values are also kept for the extension request.
+        plan_type = getIntent().getStringExtra("plan_type");
+        plan_amount = getIntent().getStringExtra("plan_amt");
+        startDate = getIntent().getStringExtra("planStart");
+        endDate = getIntent().getStringExtra("planEnd");
+        totalDay = getIntent().getStringExtra("totDay");
+        remainingDay = getIntent().getStringExtra("reDay");
 
         tv_plan_type.setText(plan_type);
         // An amount of "499" shows as "Rs. 499".
@@ -99,19 +115,23 @@
                     }
                 }
                 else {
-                    if (appInstalledOrNot("com.whatsapp")) {
-
-                        // Opens a WhatsApp chat with the support number
+                    if (appInstalledOrNot(WHATSAPP_PACKAGE) || appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
+
+                        // Opens a WhatsApp chat with the support number, with the extension
+                        // request already typed in
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
                         // The country code +91 is placed before Constance.mobileNo. The http link
                         // is opened with ACTION_VIEW, so Android chooses the app that handles it.
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+ Constance.mobileNo));
+                        // The request travels in the text parameter and is encoded, so spaces,
+                        // line breaks and symbols such as & survive.
+                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+ Constance.mobileNo
+                                + "&text=" + Uri.encode(buildExtendMessage())));
 
                         startActivity(intent);
                     }
                     else {
-                        // WhatsApp is not installed
+                        // Neither WhatsApp app is installed
                         Toast.makeText(context, "Whats app not installed on your" +
                                 " device", Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +161,36 @@
         }
 
         return appInstalled;
+    }
+
+    /**
+     * Builds the text that opens the support chat for "Extend Plan". Each detail is written on its
+     * own line, and a detail whose extra was missing is left out rather than written as null.
+     */
+    private String buildExtendMessage() {
+        StringBuilder message = new StringBuilder("Hello, I would like to extend my plan.");
+        appendDetail(message, "Plan", plan_type);
+        // Only prefix the amount when there is one, so a missing amount is not sent as "Rs. null".
+        if (plan_amount != null && !plan_amount.trim().isEmpty()) {
+            appendDetail(message, "Amount", "Rs. " + plan_amount.trim());
+        }
+        appendDetail(message, "Start date", startDate);
+        appendDetail(message, "End date", endDate);
+        appendDetail(message, "Total days", totalDay);
+        appendDetail(message, "Remaining days", remainingDay);
+        appendDetail(message, "Category", type);
+        appendDetail(message, "Id", selected_company_id);
+        return message.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, unless value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value.trim());
     }
 
     /**
